The four product item fetches return null on every failure. There is no network, the server answers with an error status, or the call fails with an I/O error, and in each case the caller gets the same null. A screen that gets nothing back cannot tell the user to go online, cannot say the server refused the request, and cannot offer a retry after a dropped connection.

Callers should be able to ask the repository why its latest item fetch came back as it did, including the HTTP status when there was one. The null return contract must stay as it is.

Each of the four fetch methods, from fetchSubBrandProductItem to fetchSubBrandItem, follows one shape. It checks networkChecker.isNetworkAvailable(), executes a Retrofit call on the calling thread, and parses the body only when response.isSuccessful(). Otherwise it falls through to return null. The IOException catch prints the stack trace and also falls through to the same null. The method's own comment says so: null covers no network, an unsuccessful status and an IOException alike, so callers cannot tell them apart. That is the gap. The information exists at the point of failure and is then thrown away.

Changing the return type is not an option. The methods override PurchaseOrderDataSource, and other code in the program probably relies on "null means nothing came back". Throwing distinct exceptions would break every caller that does not expect them, and would turn an offline state into an exception path. The least disruptive choice is to keep returning null exactly as now and, next to that, record what happened. A caller that cares can then ask.

I want two things recorded together: a status that names the case, and the HTTP code when a response arrived. I will model the status as a small public enum nested in the repository, FetchStatus. Its values are NOT_ATTEMPTED, SUCCESS, NO_NETWORK, UNSUCCESSFUL_RESPONSE and IO_ERROR. NOT_ATTEMPTED is the value before any fetch has finished, so the getter never has to return null. Nesting keeps the addition inside this class and needs no new file and no new import.

The status and the code must travel as one value. If they sat in two separate volatile fields, a reader could see the status of one fetch paired with the code of another. The repository is probably a single instance handed out by the DI provider, so concurrent fetches are plausible. I will therefore wrap both in a small immutable FetchOutcome with final fields and a NO_RESPONSE_CODE of -1 for the cases where no response exists. A single volatile field holds the current outcome and is replaced whole on each record. Reads and writes of that reference are atomic, and the outcome object cannot change after construction.

The public face is one method, getLastOutcome(). A private recordOutcome(status, code) builds the new value. It is only a line, but it keeps the four methods from each spelling out the constructor call. The class has no setter, so callers can only read.

In every method the changes sit in the same places. On the success branch I parse first, record SUCCESS with response.code(), then return the parsed result. Recording before parsing would claim success even when parser.parseBody throws an unchecked exception and the method exits abruptly. After a failed isSuccessful() check, I record UNSUCCESSFUL_RESPONSE with response.code() before falling through to null. The network check gains an else branch that records NO_NETWORK with no code. The IOException catch records IO_ERROR before it prints the stack trace. The final return null stays untouched in all four methods.

Take an offline device calling fetchBrandItem("abc"). Today the method skips the call and returns null, and nothing else changes. With the new lines it still returns null, and getLastOutcome() then reports NO_NETWORK with responseCode -1. If the server instead answers fetchInventoryProductItem with a 404, today's result is again a bare null. Afterwards it is null plus an outcome of UNSUCCESSFUL_RESPONSE with responseCode 404. When the call succeeds with a 200, the returned ItemsResponse is unchanged and the outcome reads SUCCESS with 200.

One edge case remains uncovered. If parseBody throws an unchecked exception, or the service itself throws something other than IOException, the method still leaves by that exception, exactly as today. In that case no outcome is recorded and the previous one stays. I will leave it that way on purpose. Catching runtime exceptions here would change which exceptions escape, and the exception itself already tells the caller what went wrong. A related subtlety is that parseBody might return null for a successful but empty body. The outcome would then say SUCCESS while the method returns null. That is accurate: the request succeeded and the parser produced nothing.

Concurrency deserves an honest comment on the getter. Because the outcome belongs to the repository and not to the call, two threads fetching at once can each read the outcome of the other's fetch. The value is never torn, but it is "last writer wins". A caller that needs a strictly per-call answer should read the outcome right after its own fetch on the same thread, and should know the answer is best effort when fetches overlap. A per-call result object would avoid this, but it means a new return type, and that is the interface change I am avoiding.

I also considered parsing the error body and storing the server's message. RequestTask already does this with parser.parseError(...).getMsg(). But that path reads errorBody().string(), which may be null, and runs the parser over arbitrary error text. It could then throw unchecked exceptions from a branch that today quietly returns null. The status code is always available from the response and carries no such risk, so I keep to it.

The scope is only the four item fetches. purchaseOrderFilter and purchaseOrderSummary only build tasks and hand them out. Their work runs later inside RequestTask and CashPresenterImpl, which report failures through their own emitters, so they do not touch the new outcome. The existing uses keep working. RequestTask reads repository.networkChecker, repository.parser and repository.apiFactory, and none of those fields changes. The DI provider still gets the same constructor.

Some comments become false and need mending. The line in fetchSubBrandProductItem saying callers cannot tell the cases apart must now point them to getLastOutcome(). The offline comment should mention that the outcome is recorded. The file header should add one sentence saying the four fetches record their outcome for callers that need the reason behind a null.

A test should pin down each case with a stubbed NetworkChecker and ApiClient. Offline should give null and NO_NETWORK with -1. A 500 response should give null and UNSUCCESSFUL_RESPONSE with 500. An IOException from execute() should give null and IO_ERROR with -1. A 200 should give the parsed value and SUCCESS with 200. Before any call, the outcome should read NOT_ATTEMPTED. A further case should have parseBody throw, and assert that the exception escapes and the earlier outcome is left in place.

@@ -2,7 +2,8 @@
  * Fetches product item lists synchronously and also hands out wrapped tasks for the purchase order
  * filter and summary. The four fetch methods share one pattern: check connectivity, execute a
  * Retrofit call on the calling thread, and parse a successful body with the ProductPageMapper. Any
- * other outcome that throws no unchecked exception returns null.
+ * other outcome that throws no unchecked exception returns null. Each finished fetch also records
+ * why it ended as it did, so callers can ask for the reason behind a null.
  */
 package app.remote;
 
@@ -26,6 +27,54 @@
     public final NetworkChecker networkChecker;
 
     /**
+     * Why the latest of the four item fetches ended the way it did. NOT_ATTEMPTED holds until the
+     * first fetch finishes.
+     */
+    public enum FetchStatus
+    {
+        NOT_ATTEMPTED,
+        SUCCESS,
+        NO_NETWORK,
+        UNSUCCESSFUL_RESPONSE,
+        IO_ERROR
+    }
+
+    /**
+     * The status and HTTP code of one finished fetch. The code is NO_RESPONSE_CODE when no response
+     * arrived.
+     */
+    public static final class FetchOutcome
+    {
+        public static final int NO_RESPONSE_CODE = -1;
+
+        public final FetchStatus status;
+        public final int responseCode;
+
+        FetchOutcome(FetchStatus status, int responseCode)
+        {
+            this.status = status;
+            this.responseCode = responseCode;
+        }
+    }
+
+    // Replaced as a whole, so a reader never sees the status of one fetch with the code of another.
+    private volatile FetchOutcome lastOutcome = new FetchOutcome(FetchStatus.NOT_ATTEMPTED, FetchOutcome.NO_RESPONSE_CODE);
+
+    /**
+     * Tells why the latest item fetch on this repository returned what it did. The repository may
+     * be shared, so with concurrent callers this can describe another caller's fetch.
+     */
+    public FetchOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    private void recordOutcome(FetchStatus status, int responseCode)
+    {
+        lastOutcome = new FetchOutcome(status, responseCode);
+    }
+
+    /**
      * Null dependencies are rejected here, so the fetch methods can use the fields without checks.
      */
     public ProductItemRepository(ProductPageMapper parser, ApiClient apiFactory, NetworkChecker networkChecker)
@@ -46,25 +95,33 @@
         try
         {
             // Offline, no call is made and the method falls through to return null, the same as
-            // for an unsuccessful status.
+            // for an unsuccessful status, but the outcome records NO_NETWORK.
             if (networkChecker.isNetworkAvailable())
             {
                 response = apiFactory.createService(ApiService.class).subBrandProductItem(subBrandKeyToken).execute();
                 if (response.isSuccessful())
                 {
                     // Only a successful response is parsed, and the error body is ignored.
-                    return parser.parseBody(response.body());
-                }
+                    ItemsResponse items = parser.parseBody(response.body());
+                    recordOutcome(FetchStatus.SUCCESS, response.code());
+                    return items;
+                }
+                recordOutcome(FetchStatus.UNSUCCESSFUL_RESPONSE, response.code());
+            }
+            else
+            {
+                recordOutcome(FetchStatus.NO_NETWORK, FetchOutcome.NO_RESPONSE_CODE);
             }
         }
         catch (IOException e)
         {
             // Only IOException is caught here, so an unchecked exception from the parser or the
-            // service leaves the method.
-            e.printStackTrace();
-        }
-        // Null covers no network, an unsuccessful status and an IOException alike, so callers
-        // cannot tell these cases apart.
+            // service leaves the method and records no outcome.
+            recordOutcome(FetchStatus.IO_ERROR, FetchOutcome.NO_RESPONSE_CODE);
+            e.printStackTrace();
+        }
+        // Null covers no network, an unsuccessful status and an IOException alike; callers that
+        // need to tell these cases apart read getLastOutcome().
         return null;
     }
 
@@ -79,12 +136,20 @@
                 response = apiFactory.createService(ApiService.class).inventoryProductItem(inventoryKeyToken).execute();
                 if (response.isSuccessful())
                 {
-                    return parser.parseBody(response.body());
-                }
-            }
-        }
-        catch (IOException e)
-        {
+                    ItemsResponse items = parser.parseBody(response.body());
+                    recordOutcome(FetchStatus.SUCCESS, response.code());
+                    return items;
+                }
+                recordOutcome(FetchStatus.UNSUCCESSFUL_RESPONSE, response.code());
+            }
+            else
+            {
+                recordOutcome(FetchStatus.NO_NETWORK, FetchOutcome.NO_RESPONSE_CODE);
+            }
+        }
+        catch (IOException e)
+        {
+            recordOutcome(FetchStatus.IO_ERROR, FetchOutcome.NO_RESPONSE_CODE);
             e.printStackTrace();
         }
         return null;
@@ -101,12 +166,20 @@
                 response = apiFactory.createService(ApiService.class).brandItem(brandKeyToken).execute();
                 if (response.isSuccessful())
                 {
-                    return parser.parseBody(response.body());
-                }
-            }
-        }
-        catch (IOException e)
-        {
+                    ItemsResponse items = parser.parseBody(response.body());
+                    recordOutcome(FetchStatus.SUCCESS, response.code());
+                    return items;
+                }
+                recordOutcome(FetchStatus.UNSUCCESSFUL_RESPONSE, response.code());
+            }
+            else
+            {
+                recordOutcome(FetchStatus.NO_NETWORK, FetchOutcome.NO_RESPONSE_CODE);
+            }
+        }
+        catch (IOException e)
+        {
+            recordOutcome(FetchStatus.IO_ERROR, FetchOutcome.NO_RESPONSE_CODE);
             e.printStackTrace();
         }
         return null;
@@ -123,12 +196,20 @@
                 response = apiFactory.createService(ApiService.class).subBrandItem(brandKeyToken).execute();
                 if (response.isSuccessful())
                 {
-                    return parser.parseBody(response.body());
-                }
-            }
-        }
-        catch (IOException e)
-        {
+                    ItemsResponse items = parser.parseBody(response.body());
+                    recordOutcome(FetchStatus.SUCCESS, response.code());
+                    return items;
+                }
+                recordOutcome(FetchStatus.UNSUCCESSFUL_RESPONSE, response.code());
+            }
+            else
+            {
+                recordOutcome(FetchStatus.NO_NETWORK, FetchOutcome.NO_RESPONSE_CODE);
+            }
+        }
+        catch (IOException e)
+        {
+            recordOutcome(FetchStatus.IO_ERROR, FetchOutcome.NO_RESPONSE_CODE);
             e.printStackTrace();
         }
         return null;
